Loading a cached entry through `loadFromCache` lets the caller pick any result type, but the JSON is always decoded as a list of `Activity`. Asking for a list of anything else hands back `Activity` objects that blow up later in the caller, and asking for a single object or a map can only ever give null. Callers should be able to load whatever type an entry really holds, with a way to do so in which the requested type and the decoded type cannot drift apart. Existing three-argument calls must keep behaving exactly as they do today.

The signature of `loadFromCache` promises more than the body delivers. It is generic in `T` and returns `T?`, so a caller reads it as "give me the entry as this type". Inside, `gson.fromJson<T>` is called with a `TypeToken<List<Activity>>`, and the comment above that call admits that this token is used for every `T`. Gson only looks at the token. The type argument `T` is erased at run time and amounts to an unchecked cast, so nothing compares the two.

The outcome depends on the JSON. Suppose the entry's text is `[{}]` and the caller asks for `List<Collection>`. Under the present lines Gson builds a list holding one `Activity`, assuming `Activity` is an ordinary class it can construct, and the function returns that list as if it were a `List<Collection>`. No exception is raised inside the `try`. The `ClassCastException` comes later, in the caller, when it takes the first element out and treats it as a `Collection`. That is an awkward place to find out, because the `catch (t: Throwable)` in the loader never sees it.

The second case is quieter. Take the text `{"a":1}` and a caller that wants `Map<String, Int>`. Gson expects an array because the token says list, meets an object and throws. The `catch` logs the error and returns null, so a perfectly good entry looks the same as a missing one. With the type taken from the caller, the same text gives a map in which `a` is 1, and `[{}]` read as `List<Collection>` gives a list with one `Collection` in it.

The root of this is that the function has no way to learn what the caller wants, so the type has to come in as an argument. I give `loadFromCache` a fourth parameter, `dataType`, of type `java.lang.reflect.Type`, because that is what a `TypeToken` already yields and what `fromJson` already accepts here. Importing `Type` does not clash with the cache's own type, since the signatures in this file write that one as `Cache.Type`.

The parameter defaults to the list of `Activity`, held in `ACTIVITY_LIST_TYPE`. A call with three arguments therefore decodes with the same token as now and gets the same result, including the odd results when its `T` is something else. I prefer that to a required parameter, which would break every existing call for the sake of those that are already correct. I also mark the function `@JvmOverloads`, so that a three-argument method still exists for any Java code that may call it; without that annotation a Kotlin default is of no use to Java.

A bare `Type` argument only solves half of the problem, though. A caller could still write `loadFromCache<List<Collection>>` and forget the argument, or pass a token that disagrees with `T`, and it would be back to the late `ClassCastException`. So I also want an entry point where the type is stated once. `loadTypedFromCache` is inline with a reified `T`, builds `TypeToken<T>` itself and hands the resulting type to `loadFromCache`. The requested type and the decoded type then come from the same place, and all the reading and error handling stays in one function.

Making `loadFromCache` itself reified looks tempting, because no new name would be needed. I decide against it for two reasons. Existing callers whose `T` is not `List<Activity>` would silently start decoding differently, and a call made from a generic function with an ordinary type parameter would stop compiling. A separate name leaves those calls alone and lets each one move over when somebody has checked what its entry holds.

The reified form has one limit that deserves a comment. If the caller writes `List<E>`, where `E` is its own ordinary type parameter, the token captures only the variable `E` and not the real element type. Depending on the Gson version, that either decodes the elements loosely or is rejected when the token is created, which happens before the `try` in `loadFromCache` is entered. Such a caller has to pass a `dataType` explicitly, and that is a good reason to leave the parameter on `loadFromCache` usable directly instead of hiding it.

Failure handling needs no new branch. If the text does not fit the requested type, Gson throws inside the `try`, the error is logged and the result is null, just as a corrupt entry is treated now. The comments do need attention. The header says the text is parsed into a list, which stops being true for `loadFromCache`, while `LoadFromCache` keeps its fixed list of `Collection`. The comment at the decoding call has to say that keeping `dataType` and `T` in step is the caller's duty.

A test should pin down both sides. A three-argument call on `[{}]` must still return a list whose element is an `Activity`. `loadTypedFromCache<List<Collection>>` on the same text must return an element that really is a `Collection`, which means the test has to take the element out and check its class, because the list alone would pass either way. `{"a":1}` read as `Map<String, Int>` should give the map, and read as `List<Collection>` it should give null without an exception reaching the caller.

@@ -1,6 +1,9 @@
 /*
- * Reads cached JSON text for a Cache.Type and parses it into a list, returning null when nothing
- * is found or anything throws. Both readers time the load with uptimeMillis. They take the text
+ * Reads cached JSON text for a Cache.Type and parses it, returning null when nothing is found or
+ * anything throws. LoadFromCache always parses a list of Collection. loadFromCache parses the type
+ * its caller names, and a list of Activity when the caller names none.
+ *
+ * Both readers time the load with uptimeMillis. They take the text
  * from the type's LRU cache when the flag is set, and otherwise from a same-named file in the
  * type's cache directory. They decode it as UTF-8 and log the result under the Cache tag.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.Type
 import pdb.app.base.common.Cache
 import pdb.app.repo.collections.Collection
 import pdb.app.repo.user.Activity
@@ -17,6 +21,9 @@
 import unnamed.LogTag
 import unnamed.Logger
 import unnamed.gson
+
+// What loadFromCache parses when its caller does not say what the entry holds.
+private val ACTIVITY_LIST_TYPE: Type = object : TypeToken<List<Activity>>() {}.type
 
 private class LoadFromCache(
     val withLRU: Boolean,
@@ -55,11 +62,22 @@
     }
 }
 
-// Reads the cached JSON from the LRU cache or from the cache directory and parses it.
+/**
+ * Reads the cached JSON from the LRU cache or from the cache directory and parses it as [dataType].
+ *
+ * The parsed value is cast to [T] unchecked, so [dataType] has to describe [T]. If the two differ,
+ * nothing fails here: the caller gets a ClassCastException when it first uses the value.
+ * Prefer [loadTypedFromCache], which derives the one from the other.
+ *
+ * @param dataType the type stored under [key], a list of [Activity] unless the caller names another
+ * @return the parsed value, or null when there is no entry or anything throws
+ */
+@JvmOverloads
 internal fun <T> loadFromCache(
     withLru: Boolean,
     type: Cache.Type,
-    key: String
+    key: String,
+    dataType: Type = ACTIVITY_LIST_TYPE
 ): T? {
     return try {
         val start = SystemClock.uptimeMillis()
@@ -82,8 +100,8 @@
         val gson = gson()
 
         return text?.let {
-            // The JSON is decoded with the List<Activity> type token for every T.
-            gson.fromJson<T>(it, object : TypeToken<List<Activity>>() {}.type).also { obj ->
+            // Gson only looks at dataType. Keeping it in step with T is up to the caller.
+            gson.fromJson<T>(it, dataType).also { obj ->
                 LogTag.debug("Cache") { "loadFromCache $type [$key] cost = ${SystemClock.uptimeMillis() - start}, obj = $obj" }
             }
         }
@@ -92,3 +110,24 @@
         null
     }
 }
+
+/**
+ * Reads a cached entry like [loadFromCache] and parses it as [T] itself, for example
+ * `loadTypedFromCache<List<Collection>>(true, type, key)`.
+ *
+ * [T] has to be written out in full at the call site. In a type such as `List<E>`, where `E` is an
+ * ordinary type parameter of the calling function, the real element type is not known. Pass a
+ * `dataType` to [loadFromCache] in that case.
+ *
+ * An entry whose JSON has another shape, say an object where [T] is a list, gives null.
+ */
+internal inline fun <reified T> loadTypedFromCache(
+    withLru: Boolean,
+    type: Cache.Type,
+    key: String
+): T? = loadFromCache<T>(
+    withLru,
+    type,
+    key,
+    object : TypeToken<T>() {}.type
+)
